The load-more test for the planner list compares only totals and distinct uids, so it would still pass if the second page landed above the first or shuffled it. It should also require that the planners already on screen keep their places, since readers lose their spot otherwise.

After the load-more, the test collects each planner's p_uid into a set and compares two numbers with the size of the server's array: the adapter's item count and the number of distinct uids. That catches a page appended twice or a missing planner, but neither number depends on position. Nothing recorded from the first page survives to the end of the test except that it had 10 rows.

Suppose the server holds twelve planners, A to L, and the first page shows A to J. If the next page were inserted at the top, the rows would read K, L, A and so on to J. Under the present assertions that is 12 rows and 12 distinct uids, so it passes. With the new check, row 0 is expected to be A and is K, so the test fails with a message naming row 0. The proper result, A to J followed by K and L, passes both ways.

I take the first page's uids right after the count of 10 is confirmed, and copy them out rather than hold on to the adapter's list, which probably grows in place and would then be compared with itself. I could instead match every row against the server's array in order, but that would tie the test to how the server orders its reply, and the need here is narrower: what is already on screen must not move. Comparing the two sets directly would not do, because set equality ignores order.

A LinkedHashSet keeps insertion order but drops repeats, which could shift positions. So I also require 10 distinct uids on the first page, and I place the comparison after the existing check that all uids are distinct; by then a position in the set is a row in the list. The existing assertions stay as they are, and the opening comment gains a mention of the order check so that it still describes everything the test compares.

@@ -2,7 +2,8 @@
  * Checks that the planner list gets exactly one extra page from a load-more. The test starts
  * ApiStandIn, waits for the first page, and pulls up the footer through the refresh layout. It
  * then compares the adapter's rows with the server's find_teacher.data array, both by count and by
- * distinct p_uid. Last, it checks that a short second page leaves load-more refused. The waitFor
+ * distinct p_uid, and checks that the first page's rows still lead the list in the same order.
+ * Last, it checks that a short second page leaves load-more refused. The waitFor
  * helper polls a condition while it advances the main looper, so responses posted back to the main
  * thread get delivered.
  */
@@ -67,6 +68,13 @@
         waitFor(() -> adapter.getItemCount() > 0);
         // the screen asks for 10 a page
         assertEquals(10, adapter.getItemCount());
+        // Copied out now, because the adapter's own list may grow in place with the next page.
+        Set<String> firstPage = new LinkedHashSet<>();
+        for (MFindLcsNew planner : adapter.getList()) {
+            firstPage.add(planner.getP_uid());
+        }
+        // Ten different planners, so each uid stands for one row in the order check below.
+        assertEquals(10, firstPage.size());
 
         // the refresh layout's kernel pulls the footer up as a finger does
         SmartRefreshLayout refresh = (SmartRefreshLayout) ((LcsRefreshLayout) activity.findViewById(R.id.mRefreshLayout)).getChildAt(0);
@@ -84,6 +92,14 @@
         // With every planner shown once, the row count equals the server's array size.
         assertEquals(planners.size(), adapter.getItemCount());
         assertEquals(planners.size(), shown.size());
+        // No uid repeats, so the set's order is the row order. The next page must go below the
+        // first one and leave the planners already on screen where they were.
+        String[] rows = shown.toArray(new String[0]);
+        int row = 0;
+        for (String uid : firstPage) {
+            assertEquals("planner at row " + row, uid, rows[row]);
+            row++;
+        }
         // the second page was short: no more to load
         waitFor(() -> refresh.getState() == RefreshState.None);
         // Returning false here shows the layout now refuses another load after the short page.
